Propagation data can be stored per node and option, but only option 0 really works. Data stored under any other option is silently dropped, and reading it back returns the node's option 0 data, or fails if there is none. Removal always returns null.

Each option should keep its own data. A node with none there should still read its option 0 data, and fail as today when it has neither. Removal should work for options other than 0; option 0 stays untouched. Callers also need to check whether a node has its own data under an option, and to drop a whole option at once, with option 0 refused.

The context takes an `option` argument in `getCache`, `getData`, `putCache` and `removeCache`, which promises that a node can hold several sets of data side by side. The code behind that promise knows a single map, `mapProductionData`, keyed by node alone. Everything that goes wrong with options follows from having nowhere to put the second set.

The write side is the worst part. `putCache` stores only when `option == 0`; for any other value the body does nothing, with no exception and no return value to hint at it. A caller that stores an alternative result under option 1 has every reason to believe it is kept.

The read side then hides the loss. `getCache` has a branch for option 0 and a second stretch for everything else, but both check and read `mapProductionData` and throw the same text. So a read under option 1 returns production data as though it were the data for option 1. A wrong figure that looks right is harder to notice than a failure.

An example makes it concrete. Say node N gets data A under option 0 and data B under option 1. Today `getCache(N, 0)` gives A and `getCache(N, 1)` also gives A, and B is gone. With the new behaviour the first call still gives A and the second gives B. If a node M is stored only under option 1, with data C, today's `getCache(M, 1)` throws the "Data invalida!" exception, while afterwards it returns C. `getCache(M, 0)` throws in both cases, because M has no production data.

The fallback to production data is the one piece of the present read behaviour that I want to keep. A caller that stores only under option 0 and reads under option 2 gets the production data today and may well depend on it. Making non-zero options strict would turn those reads into exceptions. So the rule becomes: the option's own data if the node has any, otherwise production data, otherwise the existing exception with its text unchanged.

For storage I keep `mapProductionData` as it is and add a second map, `mapOptionData`, keyed by option and then by node. One map with a combined key of node and option is the obvious alternative, but it needs a key class, and dropping one option would mean walking every entry. Folding production data into the nested map would also work, yet production is treated differently for both fallback and removal, so keeping it separate says that plainly. A small private lookup, `mapForOption`, picks the right map and gives null for a non-zero option that holds nothing.

Presence is decided with `containsKey`, as it is now, and not by comparing the value with null. Today a null stored under option 0 counts as stored and comes back as null instead of raising the exception. Using the same test for the other options means that a null stored under option 1 is returned as null and does not slide back to production data.

Removal needs care. `removeCache` returns null for every argument and removes nothing, so a call with option 0 leaves the node readable. Propagation code probably calls it for children and may read their production data later, so really removing it could break a run that works today. I therefore leave option 0 exactly as it behaves now and say so in a comment. For other options the call takes out the node's own data and returns it, or returns null if there was none.

Continuing the example, `removeCache(N, 1)` returns null today; with the new behaviour it returns B, and the next `getCache(N, 1)` falls back to A. A second `removeCache(N, 1)` gives null. When the last node of an option goes, the option's inner map goes too, so empty maps do not pile up in a run that uses many options.

The fallback brings one ambiguity: a caller that receives production data from a read under option 1 cannot tell that it was a fallback. Comparing it with the option 0 result is clumsy and fails when the same object is stored under both. `hasOwnData` answers the question directly, and `getCache` uses it for its own decision, so the answer and the read cannot drift apart. For option 0 it simply says whether production data is stored.

Dropping an option as a whole gets its own method, `discardOption`, because removing node by node obliges the caller to remember every node it stored. Discarding an option that holds nothing is harmless. For option 0 it throws an `IllegalArgumentException`. That is stricter than the quiet null from `removeCache`, but this is a new operation with no existing callers to protect, and a silent refusal would repeat the very fault I am fixing.

On compatibility, several propagators build this context straight from a configuration, and `HRPropagationContext` extends it. The constructor and all existing signatures stay, so those still compile, and a caller that stores only under option 0 gets the results it gets now. What does change is code that stores under a non-zero option and unknowingly lives on production data; it starts reading what it stored. Whether `HRPropagationContext` handles the data methods itself still has to be checked. Storage that used to be dropped is now also held in memory until it is removed or the context goes away, which is the price of keeping it.

I leave `close` out of this. It does nothing today, and if it emptied the option data, a late read under option 1 would silently switch from B to A. The header comment does have to change, because its statement that a node must be stored before it is read no longer says enough: storing under the requested option or under option 0 satisfies a read, while storing under some third option does not.

Tests should pin down A and B stored side by side under options 0 and 1, fallback for a node stored only under option 0, and the exception for a node stored only under option 1 when it is read under 0 or 2. They should also cover a null value under a non-zero option, removal returning B once and then null, `removeCache` with option 0 leaving A readable, and `discardOption` clearing option 1 while option 2 and production data survive. The refusal to discard option 0 deserves a case too, with a check that A is still there afterwards.

@@ -2,7 +2,9 @@
  * Holds the shared state of one propagation run: the configuration, a tuple filter, a linear and a
  * fraction helper, the current interval, and per-node failure data. The two helpers are chosen
  * once in the constructor by their factories from the configuration. Callers store each node's
- * data with putCache and read it back with getCache or getData, so a node must be stored before it
+ * data with putCache and read it back with getCache or getData. Option 0 holds the production
+ * data. Every other option holds data of its own, and a node with none there reads its production
+ * data instead, so a node must be stored under option 0 or under the requested option before it
  * is read.
  */
 package cl.cgs.rmes.historicCore.util;
@@ -18,6 +20,11 @@
 
 public class PropagationContextDefault implements PropagationContext {
 
+	/**
+	 * Option of the production data, which is kept for the whole run.
+	 */
+	private static final int OPTION_PRODUCTION = 0;
+
 	private final Configuration conf;
 	private final TupleFilterDefault filter;
 	private final RmesPropagationHelperLinearLegacy helperLinear;
@@ -28,6 +35,11 @@
 	 * Keyed by node; filled only through putCache with option 0.
 	 */
 	private final Map<IMesNode, PropagationData> mapProductionData = new HashMap<>();
+	/**
+	 * Data of every option but 0, keyed by option and then by node. An option has an entry only
+	 * while it holds data for at least one node.
+	 */
+	private final Map<Integer, Map<IMesNode, PropagationData>> mapOptionData = new HashMap<>();
 	
 	public PropagationContextDefault(Configuration conf) {
 		super();
@@ -74,19 +86,19 @@
 		return helperFraction;
 	}
 
+	/**
+	 * Returns the node's own data for the option or, if it has none there, its production data.
+	 */
 	@Override
 	public PropagationData getCache(IMesNode node, int option) {
-		if (option == 0) {
-			if (!mapProductionData.containsKey(node)) {
-				throw new RuntimeException("Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node);
-			}
+		Map<IMesNode, PropagationData> source = hasOwnData(node, option)
+				? mapForOption(option)
+				: mapProductionData;
 
-			return mapProductionData.get(node);
+		if (!source.containsKey(node)) {
+			throw new RuntimeException("Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node);
 		}
-		
-		if (!mapProductionData.containsKey(node))
-			throw new RuntimeException("Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node);
-		return mapProductionData.get(node);
+		return source.get(node);
 	}
 
 	@Override
@@ -96,19 +108,56 @@
 	
 	@Override
 	public void putCache(IMesNode node, int option, PropagationData data) {
-		if (option == 0) {
-			mapProductionData.put(node, data);
+		Map<IMesNode, PropagationData> target = mapForOption(option);
+		if (target == null) {
+			target = new HashMap<>();
+			mapOptionData.put(option, target);
 		}
+		target.put(node, data);
 	}
 
 	@Override
 	public PropagationData removeCache(IMesNode child, int option) {
-		return null;
+		// Production data is kept for the whole run, so asking to remove it has no effect.
+		if (option == OPTION_PRODUCTION) {
+			return null;
+		}
+
+		Map<IMesNode, PropagationData> source = mapForOption(option);
+		if (source == null) {
+			return null;
+		}
+
+		PropagationData removed = source.remove(child);
+		if (source.isEmpty()) {
+			mapOptionData.remove(option);
+		}
+		return removed;
 	}
 	
 	@Override
 	public void close() {
 		//NOP
+	}
+
+	/**
+	 * Tells whether the node has data stored under this very option. If not, getCache falls back
+	 * to the production data.
+	 */
+	public boolean hasOwnData(IMesNode node, int option) {
+		Map<IMesNode, PropagationData> source = mapForOption(option);
+		return source != null && source.containsKey(node);
+	}
+
+	/**
+	 * Drops everything stored under the option; reads with it then give production data again.
+	 * Option 0 is refused, because production data is kept for the whole run.
+	 */
+	public void discardOption(int option) {
+		if (option == OPTION_PRODUCTION) {
+			throw new IllegalArgumentException("No se puede descartar la data de produccion! Opcion: " + option);
+		}
+		mapOptionData.remove(option);
 	}
 
 	@Override
@@ -136,5 +185,14 @@
 				.getConfigurationPropagation()
 				.isReserveActive();
 	}
+
+	/**
+	 * The map behind an option, or null while an option other than 0 holds nothing.
+	 */
+	private Map<IMesNode, PropagationData> mapForOption(int option) {
+		return option == OPTION_PRODUCTION
+				? mapProductionData
+				: mapOptionData.get(option);
+	}
 	
 }
